StockItem accepts onIncrease and onDecrease, and its layout reserves a place for buttons next to the amount, but that place is empty. When a part has showButtons set, the amount gives up the end of the row to something that is never drawn, and the user cannot adjust the amount from the card. Please show working minus and plus controls there under the conditions the layout already uses: showButtons is set, the uuid is not blank and the status is not NO_PART. Pressing one must not also count as a tap on the card. Cards that do not qualify should look as they do now.

The card already has half of this feature. The amount slot tests stock.showButtons, a non-blank stock.uuid and a status other than ScanStatus.NO_PART, and when all three hold it links its end to add.start. The comment there says this leaves room for the buttons. The add slot itself is a Box with an empty constraint block and empty content, so there is nothing in it to press and nothing in it that calls onDecrease or onIncrease.

The empty constraint block is a second problem. Because add has no links at all, it probably settles at the start of the layout with zero width. An amount whose end is tied to add.start would then be pulled towards the start, possibly past it. So filling the Box with buttons is not enough: the slot also has to be anchored to the parent end, with its top and bottom linked to the parent so that it is centred vertically like the amount.

The three-part condition now has two consumers, the amount's end link and the buttons themselves. If I wrote it twice, the copies could drift apart, and the card would then either reserve space for nothing or draw buttons over the amount. I therefore evaluate it once, before the Card, as showAmountButtons, and both places read that value. The condition itself stays exactly as it is, so no part changes from qualifying to not qualifying.

When showAmountButtons is false, I compose nothing for add. The amount then takes the else branch and links to parent.end, so it never refers to add, and leaving that reference without a composable is harmless. This also keeps cards without buttons as they are: the Box they lose was empty. The comment about a blank uuid taking the else branch remains true, so it needs no rewording.

Take a part with status IDLE, showButtons true and uuid "a1". Under the present lines the condition is true, the amount links to add.start, and add is an empty Box, so the user sees no controls. Under the new lines showAmountButtons is true, a minus and a plus button sit at the parent end, and the amount ends where they begin. Pressing plus calls onIncrease once, and pressing minus calls onDecrease once. If the same part has the uuid "" instead, the condition is false both before and after, the amount links to parent.end, and no buttons appear.

For the controls I use Material 3's IconButton with a Text inside. The card already depends on Material 3, whereas icon vectors may need an artifact that I would have to check for, and new drawables or strings would reach into other resources. The plus sign and the minus sign U+2212 need no translation. I prefer U+2212 to a hyphen because it matches the plus sign in width and a screen reader is more likely to announce it as a minus. Dedicated spoken labels would be better still, but they belong with a string resource change.

The header says that taps and long presses on the card body go to the card's callbacks, so I have to consider a press that lands on a button. IconButton is clickable and consumes the pointer down before the surrounding layout handles it. Compose's detectTapGestures waits for an unconsumed down, so a button press reaches only the button's callback, and holding a button does not trigger the card's long press either. This would also hold for a disabled state, which I do not add now: a disabled button would still consume the press, and the tap would not fall through to the card.

I leave limits to the caller. The callbacks take no arguments and the amount is drawn by amountContent, so the card has no sound basis for deciding that zero is the minimum or that some maximum has been reached. The one thing to check among callers is whether any of them sets showButtons and also draws its own plus and minus inside amountContent, since such a card would then show two sets. Qualifying cards may also become taller, because each button brings its own minimum touch size.

The buttons go into a small private composable, StockItemAmountButtons, rather than inline in the constraint layout. The layout block then deals only with placement, and the helper only with the two controls. It takes a Modifier so that constrainAs can still be applied from inside the layout scope. The header comment also needs an update, because it places the amount at the right edge without exception, which does not hold once the buttons occupy that edge.

A Compose UI test should pin down three things. With the IDLE part and uuid "a1", clicking the plus node calls onIncrease once and leaves onDecrease and onClick uncalled, and clicking the minus node does the reverse for the two amount callbacks. With showButtons false, a blank uuid or status NO_PART, each varied on its own, neither node exists. Finally, for the qualifying part, the right bound of the amount should not exceed the left bound of the minus button, which guards the anchoring that is missing today.

@@ -2,19 +2,24 @@
  * Renders one stock part as a full-width rounded card whose background color follows the part's
  * scan status. Taps and long presses on the card body are passed to the callbacks with the same
  * StockPart. Inside, description, code and location slots form a left column that ends where the
- * amount slot begins. The amount slot holds the caller's amountContent at the right edge. A delete
+ * amount slot begins. The amount slot holds the caller's amountContent at the right edge, or just
+ * before the add slot when that slot shows its minus and plus buttons. Those buttons call
+ * onDecrease and onIncrease, and pressing them does not count as a tap on the card. A delete
  * confirmation dialog is composed after the card while showDeleteDialog is true.
  */
 package be.jaltetec.components.organisms.si
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -69,6 +74,11 @@
         ScanStatus.NO_SUPPLIER -> grey300
     }
     println("Status ${stock.status}")
+    // Decides both whether the buttons are composed and whether the amount makes room for them,
+    // so the two can never disagree.
+    val showAmountButtons = stock.showButtons &&
+        stock.uuid.isNotBlank() &&
+        stock.status != ScanStatus.NO_PART
     val shape = RoundedCornerShape(8.dp)
     val colors = CardDefaults.cardColors(
         containerColor = surfaceColor
@@ -131,7 +141,7 @@
             // parent end.
             Box(modifier = Modifier.constrainAs(amount) {
                 // Leave room for the buttons only when they are shown
-                if (stock.showButtons && stock.uuid.isNotBlank() && stock.status != ScanStatus.NO_PART) {
+                if (showAmountButtons) {
                     end.linkTo(add.start)
                 } else {
                     end.linkTo(parent.end)
@@ -141,8 +151,17 @@
             }) {
                 amountContent()
             }
-            Box(modifier = Modifier.constrainAs(add) {
-            }) {
+            // Anchored to the parent end, so the amount can end where the buttons start.
+            if (showAmountButtons) {
+                StockItemAmountButtons(
+                    onDecrease = onDecrease,
+                    onIncrease = onIncrease,
+                    modifier = Modifier.constrainAs(add) {
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                )
             }
         }
     }
@@ -159,3 +178,28 @@
         )
     }
 }
+
+// The buttons stay enabled at all times: a disabled button would let the press fall through to
+// the card's own tap handler. Any limit on the amount is up to the callbacks.
+@Composable
+private fun StockItemAmountButtons(
+    onDecrease: () -> Unit,
+    onIncrease: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        IconButton(onClick = onDecrease) {
+            // U+2212 is the minus sign, which matches the width of the plus sign
+            Text(
+                text = "\u2212",
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+        IconButton(onClick = onIncrease) {
+            Text(
+                text = "+",
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    }
+}
